A label that sits inside a folder knows its parent and the names that lead down to it, but it cannot say its place as one readable text. Each screen that wants "Projects/Work" has to check for a parent and join the names itself, so screens can drift apart, and deep nesting gives text too long for a small chip. Let a label give its path as a single slash-separated line, just its name when it is at the top, and let the caller limit how many names appear, always keeping the first and last.

The entity holds everything needed to describe where a label sits, but only in pieces. The constructor puts the label's own name in pathNames, setPathNames replaces that list with whatever it is given, and parentId says whether there is a folder above. Nothing turns these into one text. A screen that wants to show the place has to know that the parent id decides whether the path matters, and then do the joining itself.

That is already happening in the program: the code that puts labels beside a message subject starts from getName, tests the parent id for emptiness, and walks getPathNames with an index to build the text. The rule is about the label and not about the subject line, so any second screen would probably repeat it, and a small difference in the emptiness check or the separator would make the same label read differently in two places.

I want the rule on the entity, starting with the question of whether there is a folder above at all. The comment on getParentId promises null at the top, yet the caller I know of treats an empty string the same way, which suggests both occur. So isNested returns true only for a parent id that is neither null nor empty, and the getParentId comment now says the same. The getter itself keeps returning exactly what was set, because callers may compare it.

The path text is then getDisplayPath. For a label with parentId "projects" and pathNames of "Projects" and "Work", a screen today can get "Work" from the name or the two-item list, and has to assemble the rest. With the new method it gets "Projects/Work". For a label built as "Work" with no parent, the method returns "Work", the plain name, even if somebody has set a longer path list on it. That follows the existing caller's rule that the parent id decides.

Length is the other half of the need. A label four folders deep gives a line that will hardly fit in a chip, and cutting it at the end in the view would lose the label's own name, which is the part the reader most needs. So a second form takes maxNames and drops names from the middle. With "A", "B", "C", "D" and a limit of 3, the tail starts at index 4 - 3 + 1 = 2, so the result is "A", the ellipsis, "C" and "D" with slashes between. With a limit of 2 the tail starts at index 3 and only "A" and "D" remain around the ellipsis.

I considered limiting by characters instead, but the entity knows nothing of fonts or widths, and a character limit would cut through names. Counting names is something the entity can do honestly, and a view can still ellipsize a single long name. I also considered letting callers pass the separator. That would bring back the drift I want to avoid, so the separator is one constant, PATH_SEPARATOR, with PATH_ELLIPSIS beside it, both public so a view or a test can refer to them.

A limit below two makes no sense when both ends are to be kept, so the method raises it to two with Math.max and says so in its comment. Throwing would be stricter, but this is display code, and a slightly longer label is a better outcome than a crash in a list. The unlimited form passes Integer.MAX_VALUE; the subtraction then goes far below zero without overflowing, and the outer Math.max brings the tail back to index 1, so every name after the first is written and no ellipsis appears.

The path list may not match the parent id. setPathNames stores its argument as it is, so a nested label could hold a null or empty list; in that case the text falls back to the name. If the parent is set but the path was never replaced, the list still has the one name from the constructor, and the loop adds nothing to it. A name that itself contains a slash makes the line ambiguous, which is acceptable because the text is for reading only and must not be parsed back.

I build the text with a StringBuilder and not String.join, since String.join is missing on older Android versions and the loop is needed for the tail anyway. The text is computed on each call and not stored, because setParentId and setPathNames can run in either order after construction, and a stored value would need refreshing from both. No existing signature changes, so current callers carry on as before and can move over when convenient.

A test should pin down the top-level label, null and empty parent ids, the two-name path, and the four-name path with limits of 4, 3 and 2, since 4 is where the ellipsis must not appear. It should also check that limits of 1 and 0 give the same text as 2, and that a nested label with an empty path list gives its name.

@@ -2,7 +2,7 @@
 
 /**
  * A mail label or folder: its id, name, and whether it is one of the system's own (INBOX, SENT,
- * TRASH...).
+ * TRASH...). A label inside a folder can also give its whole path as one line of text.
  */
 public class MailLabelEntity {
     private final String labelId;
@@ -23,13 +23,18 @@
         this.pathNames.add(name);
     }
 
-    /** The folder this one is in, or null at the top. */
+    /** The folder this one is in, or null or empty at the top. See {@link #isNested()}. */
     public String getParentId() {
         return parentId;
     }
 
     public void setParentId(String parentId) {
         this.parentId = parentId;
+    }
+
+    /** Whether the label is inside a folder and not at the top. */
+    public boolean isNested() {
+        return parentId != null && !parentId.isEmpty();
     }
 
     /** The names of the folders down to this one. */
@@ -39,6 +44,39 @@
 
     public void setPathNames(java.util.List<String> pathNames) {
         this.pathNames = pathNames;
+    }
+
+    /**
+     * The place of the label as one line to show, such as "Projects/Work". A label at the top gives
+     * just its name.
+     */
+    public String getDisplayPath() {
+        return getDisplayPath(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getDisplayPath()}, but shows no more than maxNames names. In a longer path
+     * {@link #PATH_ELLIPSIS} stands for the names left out of the middle, so the top folder and the
+     * label itself always stay.
+     *
+     * @param maxNames how many names to show; less than 2 counts as 2
+     */
+    public String getDisplayPath(int maxNames) {
+        if (!isNested() || pathNames == null || pathNames.isEmpty()) {
+            return name;
+        }
+        int size = pathNames.size();
+        // The first name is always shown, the others are taken from the end.
+        int tailStart = Math.max(1, size - Math.max(maxNames, MIN_PATH_NAMES) + 1);
+        StringBuilder path = new StringBuilder();
+        path.append(pathNames.get(0));
+        if (tailStart > 1) {
+            path.append(PATH_SEPARATOR).append(PATH_ELLIPSIS);
+        }
+        for (int i = tailStart; i < size; i++) {
+            path.append(PATH_SEPARATOR).append(pathNames.get(i));
+        }
+        return path.toString();
     }
 
     /** Hidden labels are not shown on messages. */
@@ -100,4 +138,13 @@
 
     public static final int TYPE_LABEL = 1;
     public static final int TYPE_FOLDER = 2;
+
+    /** Stands between the names in {@link #getDisplayPath()}. */
+    public static final String PATH_SEPARATOR = "/";
+
+    /** Stands for the names left out in {@link #getDisplayPath(int)}. */
+    public static final String PATH_ELLIPSIS = "\u2026";
+
+    /** The top folder and the label itself. */
+    private static final int MIN_PATH_NAMES = 2;
 }
